The tests for choosing an object are weaker than they look. Only the most recent posted event is remembered, so a row click that posts its choice twice still passes, and a click that posts nothing ends in a NullPointerException instead of a clear failure. No provider row is ever clicked, closing the screen is checked only for a customer, and the wait for the provider row to disappear after the tab switch is ignored when it times out. Each kind should be checked for exactly one correct event and a closed screen.

The test instance subscribes to the bus around a row click, and onObjectEvent assigns whatever arrives to a single field, received. After unregistering, the asserts read the name and the type from that field. The field can therefore answer only one question: what the latest event looked like. It cannot say how many events the click produced, and for a screen whose job is to publish one choice, that count is part of the result.

Take a click on the unit row that posts the same event twice. Under the present lines the second assignment overwrites the first with equal content, so the name matches, the type matches O_FIN_UNIT and the test passes. A caller subscribed to such an event could well handle the choice twice, for instance by filling a form again. If the two events differ and only the last is right, the present asserts are satisfied as well.

Now take a click that posts nothing. The field is still null, and the first assert calls received.getName(), so the test stops with a NullPointerException. It does fail, but the message points at the test's own dereference rather than at the missing choice. Once I keep a list, the same click gives a size of 0 where 1 is expected, and the failure names the row concerned.

So received becomes a list, and onObjectEvent adds to it. I considered keeping the single field and placing a counter beside it, but then two pieces of state would have to be reset and read together. A list carries both the count and the content, and the handler stays one line long.

The unit case and the customer case repeat the same register, click, unregister and assert sequence, and they have already drifted apart: the customer case checks isFinishing(), the unit case does not. With a third kind to cover, I prefer one helper that takes the screen, the row's name and the expected kind. It performs the click and makes every check, so no kind can quietly miss one again.

The helper empties the list before it registers. JUnit builds a fresh instance for each test method, and each test makes one choice, so this is not strictly needed today. It does keep the count tied to the click just made: if a test later chooses twice, an event left from the first choice cannot stand in for one missing from the second. The unregister call stays in finally, so a click that throws still leaves the bus clean.

The asserts continue to run after unregistering, and they rely on delivery during the click. The subscription keeps its plain @Subscribe annotation, which in EventBus means the handler runs on the posting thread. A count taken straight after the click covers events posted synchronously by that click. It would not notice a duplicate posted later from a delayed callback, and I accept that limit rather than add a pause that slows every run.

The provider gap needs a test of its own. Both existing clicks go to a unit and to a customer, so a provider tab that posts the wrong type would go unnoticed. Choosing is meant to close the screen, so I do not want to click a provider and then carry on with the tab switch on a finishing activity. A separate test adds one customer of type 0, opens the screen for O_PROVIDER, searches for it, waits for the row and chooses it, expecting O_PROVIDER in the event.

That new test uses a record with a neutral name that no other case here uses, and it searches by a prefix of that name. The search matters because the first page of providers may hold other entries, and I would rather not depend on where a new record is sorted. I assume the support class treats type 0 as a provider the same way for this record as for the existing one, since the fields passed are the same.

The ignored wait is the same kind of weakness. After the click on tv_tab_fin_unit, the test waits for the provider row to go, and the comment says this is what lets the next search start from the unit tab's own first page. The boolean from waitUntil is thrown away, however. If the row never leaves, the wait ends with false, the search runs anyway, and its answer may replace the list and hide that the switch did nothing by itself. Wrapping the call in assertTrue makes the stated precondition a real one.

For a correct screen the results stay green. A customer click that posts one event with the chosen name and O_CUSTOMER's type gives a list of size 1, the two content asserts hold, and isFinishing() is true, just as it is checked today. The unit case gains the finishing check. That is probably safe, because the choice goes through the same activity, but it is the one expectation to look at first if the unit test turns red.

What the tests should pin down, then, is the same contract for all three kinds: one event, the chosen name, the matching type, and a screen that closes. The opening comment has to follow, because it says only the last event is kept, and so does the field's own comment about staying null. Nothing outside the test class needs to change: the handler keeps its public signature for the bus, and the only new imports are ArrayList and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks ChooseObjectActivity's tabs and the event it posts. The test instance subscribes to the
  * bus only around a row click and unregisters in finally, so it never stays subscribed after the
- * click. onObjectEvent keeps the last posted event in received. The asserts read received after
+ * click. onObjectEvent adds each posted event to received, which chooseRow empties before the click,
+ * so a missing or a repeated event is told from a single one. The asserts read received after
  * unregistering, which relies on the event being delivered during the click. search waits for the
  * tab's list to load and the network to go quiet before typing.
  */
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.droidlover.xdroidmvp.event.BusProvider;
 
 import static com.torlelio.view.customer.CustomerTestSupport.host;
@@ -39,13 +43,13 @@
 public class ChooseObjectJobTest {
 
     /**
-     * The last ObjectEvent delivered; it stays null until a chosen row posts one.
+     * The ObjectEvents delivered during the last row click, in order; empty when it posts none.
      */
-    private ObjectEvent received;
+    private final List<ObjectEvent> received = new ArrayList<>();
 
     @Subscribe
     public void onObjectEvent(ObjectEvent event) {
-        received = event;
+        received.add(event);
     }
 
     @Test
@@ -66,18 +70,24 @@
         choose.findViewById(R.id.tv_tab_fin_unit).performClick();
         // The test waits until the provider row is gone, so the next search starts from the unit
         // tab's own first page.
-        waitUntil(() -> !CustomerTestSupport.shows(choose, "华南纸业"));
+        assertTrue(waitUntil(() -> !CustomerTestSupport.shows(choose, "华南纸业")));
         search(choose, "华南");
         assertTrue(waitUntil(() -> CustomerTestSupport.shows(choose, "华南物流公司")));
         assertFalse(CustomerTestSupport.shows(choose, "华南纸业"));
-        BusProvider.getBus().register(this);
-        try {
-            CustomerTestSupport.clickRow(choose.findViewById(R.id.fl_content), "华南物流公司");
-        } finally {
-            BusProvider.getBus().unregister(this);
-        }
-        assertEquals("华南物流公司", received.getName());
-        assertEquals(ObjectEnum.O_FIN_UNIT.getType(), received.getType().intValue());
+        chooseRow(choose, "华南物流公司", ObjectEnum.O_FIN_UNIT);
+    }
+
+    @Test
+    public void aChosenProviderIsPosted() {
+        CustomerTestSupport.signIn();
+        // Type 0 puts the customer on the provider tab.
+        CustomerTestSupport.add("customer", "khNm", "测试供应商", "customerTypes", "0", "mobile", "13700000003");
+        Activity host = host();
+        ActivityManager.getInstance().jumpToChooseObjectActivity(host, ObjectEnum.O_PROVIDER);
+        ChooseObjectActivity choose = open(host, ChooseObjectActivity.class);
+        search(choose, "测试");
+        assertTrue(waitUntil(() -> CustomerTestSupport.shows(choose, "测试供应商")));
+        chooseRow(choose, "测试供应商", ObjectEnum.O_PROVIDER);
     }
 
     private static void search(ChooseObjectActivity choose, String text) {
@@ -90,6 +100,26 @@
         choose.findViewById(R.id.tv_search).performClick();
     }
 
+    /**
+     * Clicks the named row and checks that the click posts that object exactly once, with its kind,
+     * and closes the screen.
+     */
+    private void chooseRow(ChooseObjectActivity choose, String name, ObjectEnum kind) {
+        received.clear();
+        BusProvider.getBus().register(this);
+        try {
+            CustomerTestSupport.clickRow(choose.findViewById(R.id.fl_content), name);
+        } finally {
+            BusProvider.getBus().unregister(this);
+        }
+        assertEquals("events posted for " + name, 1, received.size());
+        ObjectEvent event = received.get(0);
+        assertEquals(name, event.getName());
+        assertEquals(kind.getType(), event.getType().intValue());
+        // After choosing, the activity finishes itself.
+        assertTrue(choose.isFinishing());
+    }
+
     @Test
     public void aChosenCustomerIsPosted() {
         CustomerTestSupport.signIn();
@@ -99,15 +129,6 @@
         ActivityManager.getInstance().jumpToChooseObjectActivity(host, null);
         ChooseObjectActivity choose = open(host, ChooseObjectActivity.class);
         assertTrue(waitUntil(() -> CustomerTestSupport.shows(choose, "东门便利店")));
-        BusProvider.getBus().register(this);
-        try {
-            CustomerTestSupport.clickRow(choose.findViewById(R.id.fl_content), "东门便利店");
-        } finally {
-            BusProvider.getBus().unregister(this);
-        }
-        assertEquals("东门便利店", received.getName());
-        assertEquals(ObjectEnum.O_CUSTOMER.getType(), received.getType().intValue());
-        // After choosing, the activity finishes itself.
-        assertTrue(choose.isFinishing());
+        chooseRow(choose, "东门便利店", ObjectEnum.O_CUSTOMER);
     }
 }
